The code that posts a background notification for share and upload messages does the same work twice. Each Android version branch looks up the notification service in its own way, computes the time-based notification id and posts the result itself. The two branches also disagree when that service is missing. On newer Android the message is dropped quietly, while older versions would fail with a null dereference. I want one lookup, one failure rule and one posting step, with the notification each version builds left exactly as it is today. Then a later fix to posting only has to be made once.

Today `sendNotification` builds the intent and the one-shot, immutable `PendingIntent`, decodes the launcher bitmap, and then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Each branch is a complete pipeline of its own. It gets a `NotificationManager`, builds a notification and calls `notify` with `(int) (System.currentTimeMillis() / 1000)`. Only the building step really differs. The older branch sets sound, lights, colour, vibration and a large icon on a `NotificationCompat.Builder`. The newer branch creates a channel and uses a platform `Notification.Builder` with a big-text style and public visibility.

Because the pipeline is duplicated, the two copies have already drifted apart. The older branch obtains the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and never checks it. The newer branch uses `getSystemService(NotificationManager.class)` and returns early on null, with a comment saying the message is then dropped. The id comment exists only in the older branch, although the newer branch computes the same id. The launcher bitmap is decoded on every call, but it is used only before O, so on newer devices that decode is wasted work.

My plan is to hoist the parts both branches need out of the branch. One lookup through `Context.NOTIFICATION_SERVICE` works on every API level, and one null check with the existing "dropped with no notification" comment goes with it. Inside the split, each branch now only assigns a `Notification` local. A single `notify` call after the branch posts whichever notification was built, using the same id expression. The id comment moves with that call, so it now describes both versions.

I am choosing to keep the `if`/`else` in place rather than pull each branch into its own method. Moving the newer-version code into a separate method would call for an API-level annotation so lint accepts the channel classes outside the version check. It would also re-indent every line of that branch without making anything simpler. Left where it is, the channel setup lines stay as they are. Only the few lines that touched the manager or the local channel id change, and that keeps the version guard directly visible around the code that needs it.

I also considered folding both branches into one `NotificationCompat.Builder` chain. That would be a deeper merge, but it would change what the user sees. The newer branch deliberately uses `BigTextStyle`, `setShowWhen` and `VISIBILITY_PUBLIC`, while the older one sets per-notification sound and lights. The code constructs the compat builder with the single-argument constructor, which probably means the channel-aware compat constructor is not something the project relies on. The task is to remove the duplicated plumbing, not to restyle notifications, so each branch keeps its own builder calls.

The channel id and name are currently locals that are recreated on every message. I am lifting them into two static final fields next to `TAG` and keeping the values exactly as they are: "photo_notification" and "notification". The id matters beyond this file, because Android persists the user's importance, sound and badge choices for a channel under its id. Renaming it would silently reset those choices or leave an orphaned channel behind. I am adding a short comment saying the id must stay fixed. The importance value is used only once, so I am inlining `NotificationManager.IMPORTANCE_DEFAULT` into the `NotificationChannel` constructor.

The bitmap decode moves inside the pre-O branch, right before the builder that consumes it. The builder chain now ends in `.build()` and is assigned to `notification` directly, so the intermediate `notificationBuilder` variable goes away. In the newer branch, `nm` becomes the shared `notificationManager` for `createNotificationChannel`, and the platform builder receives `CHANNEL_ID`. The final `Notification notification = builder.build();` becomes a plain assignment to the local declared before the split. Java's definite-assignment rules confirm that both branches set it before the shared `notify`.

Take a worked case on an older device. A `new_share` message with title "Album shared" arrives while the app is in the background, and `System.currentTimeMillis()` reads 5,900 ms. Today the older branch builds the compat notification and posts it under id 5. After the change the same compat notification is built in the same branch, and the shared call posts it under id 5 as well. An earlier message at 5,000 ms also gets id 5 and is replaced by the first, exactly as the moved comment says. On a newer device, the same message creates or refreshes the "photo_notification" channel and posts the big-text notification under id 5, both before and after.

The one case that behaves differently is a missing notification service on a pre-O device. Today that path reaches `notificationManager.notify` on a null reference and throws from inside `onMessageReceived`. After the change it returns early and drops the message, which is what the newer branch has always done. In practice the platform does not return null for this service, so this mostly matters under test doubles. It is still a visible difference, and the task names it. Every other result stays the same: the intent target, the pending intent flags, the builder settings and the id.

Nothing outside `sendNotification` changes. `onNewToken` and `onMessageReceived` keep their signatures and logic. Test code builds the service through Robolectric and drives it through those two public methods, so it keeps compiling and reaches the same code paths. The lookup by `Context.NOTIFICATION_SERVICE` returns the same manager instance that `getSystemService(NotificationManager.class)` returned on O and later, so a shadow notification manager in tests should see the same channels and posts as before.

A test should pin down three things. First, a background `new_share` or `new_upload` message posts exactly one notification whose id equals the current time in whole seconds. Second, on an O-level configuration the "photo_notification" channel exists afterwards with lights, vibration and badge enabled. Third, on a pre-O configuration the posted notification still carries the large icon and the notice title. A foreground message should still post nothing and deliver a `Notice` on the event bus instead, since that path is untouched and should stay so.

The file's style stays the same throughout: four-space indentation, `null == x` checks, comments in the file's explanatory tone, and no new imports. `Context`, `Notification` and `NotificationManager` are already imported and were already used in this way. The result keeps one place that decides whether a notification can be posted and one place that posts it, while the two builders that differ on purpose stay side by side.

@@ -41,6 +41,9 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private final String TAG = "MessagingService";
+    // Android keeps the user's settings for a channel under its id, so the id must not change.
+    private static final String CHANNEL_ID = "photo_notification";
+    private static final String CHANNEL_NAME = "notification";
 
 
     /**
@@ -158,51 +161,42 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            // Without a NotificationManager the message is dropped with no notification.
+            return;
+        }
+
+        Notification notification;
 
         // Before Android O there are no channels, so sound, lights, vibration and colour are set
         // on each notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setContentTitle(getString(R.string.notice_title))
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pendingIntent)
-                            .setLargeIcon(bitmap)
-                            .setColor(ContextCompat.getColor(this, R.color.FF8A0F))
-                            .setLights(ContextCompat.getColor(this, R.color.FF8A0F), 1000, 300)
-                            .setDefaults(Notification.DEFAULT_VIBRATE)
-                            .setSmallIcon(R.mipmap.ic_message);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The id is the time in whole seconds, so two messages in the same second share an id
-            // and the later replaces the earlier. For example, 5,000 ms and 5,900 ms both give id
-            // 5.
-            notificationManager.notify((int) (System.currentTimeMillis() / 1000), notificationBuilder.build());
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            notification = new NotificationCompat.Builder(this)
+                    .setContentTitle(getString(R.string.notice_title))
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setContentIntent(pendingIntent)
+                    .setLargeIcon(bitmap)
+                    .setColor(ContextCompat.getColor(this, R.color.FF8A0F))
+                    .setLights(ContextCompat.getColor(this, R.color.FF8A0F), 1000, 300)
+                    .setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setSmallIcon(R.mipmap.ic_message)
+                    .build();
         } else {
-            NotificationManager nm = getSystemService(NotificationManager.class);
-            if (null == nm) {
-                // Without a NotificationManager the message is dropped with no notification.
-                return;
-            }
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String channelId = "photo_notification";
-            String channelName = "notification";
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
             // Creating a channel whose id already exists makes no duplicate, so this can run on
             // every message; the light, vibration and badge settings belong to the channel.
-            nm.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId);
+            notificationManager.createNotificationChannel(notificationChannel);
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
             bigTextStyle.setBigContentTitle(getString(R.string.notice_title));
             bigTextStyle.bigText(messageBody);
@@ -213,8 +207,12 @@
             builder.setAutoCancel(true);
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            nm.notify((int) (System.currentTimeMillis() / 1000), notification);
-        }
+            notification = builder.build();
+        }
+
+        // The id is the time in whole seconds, so two messages in the same second share an id
+        // and the later replaces the earlier. For example, 5,000 ms and 5,900 ms both give id
+        // 5.
+        notificationManager.notify((int) (System.currentTimeMillis() / 1000), notification);
     }
 }
